Deleting employees from the admin list misbehaves when more than one deletion is in flight. The adapter remembers only the most recently tapped employee, so if the delete button is pressed on a second row, or twice on the same row, before the server answers, the replies are credited to the wrong employee. The wrong row can disappear, the listener is told about the wrong person, and the progress indicator closes while another request is still running. Each deletion should be tracked on its own. A row whose deletion is pending should not accept taps again until its reply arrives.

Today the delete button's click handler stores the tapped employee in the single field `lastItem`, shows the host's progress, and hands the adapter itself to a new `calendarManager` as the response callback. When a reply comes back, `sendResponse` closes the progress, parses the reply and works only from `lastItem`. On code "1" it removes `lastItem` from `employeesList`, calls `notifyDataSetChanged` and reports `lastItem` with -1. Otherwise it reports `lastItem` with -2 and the server message, or the "comunication_error" fallback. The reply carries nothing that says which employee it concerns, so the adapter trusts that exactly one deletion is outstanding.

Nothing enforces that. The delete button stays active while a request runs, and every other row's button does too. Take two employees, A at position 0 and B at position 1. The user taps delete on A and then on B before either answer arrives. `lastItem` is now B. A's successful reply removes B and reports B with -1. B's reply then calls `remove(B)`, which finds nothing, and reports B with -1 a second time. A stays on screen although the server has deleted it. The first `closePB` also hides the progress while B's request is still running. Tapping the same row twice sends two delete requests for one id. The second answer is probably a failure, and it reaches the listener as a -2 for an employee that was in fact deleted.

The root cause is that the adapter itself is the only callback, so nothing ties a reply to its request. I want one small responder object per request that holds the employee it was sent for. `calendarManager` takes an `OnResponse` in its constructor, and the adapter's own `sendResponse` is the only method it implements here, so a private inner class `DeleteResponse` implementing `calendarManager.OnResponse` can do the job. Its `sendResponse` just forwards the captured employee with the tag and response to a shared `finishDelete` method. The adapter then no longer needs to be an `OnResponse` itself, so I drop that interface and the old `sendResponse`. The fragment that builds this adapter uses it as an adapter with an anonymous `OnItemClickListener`, and probably never passes it anywhere as a response callback, so nothing there has to change.

One alternative the code suggests is to keep `lastItem` and simply block all deletes while one is outstanding. That is simpler, but it turns a list of independent rows into a one-at-a-time dialog for no server-side reason. Another is to keep the adapter as the callback and match replies first-in-first-out against a queue. That only works if the server answers in order, which nothing here promises. A responder per request is exact and costs very little.

In place of `lastItem` I keep `pendingDeletes`, a list of the employees whose requests are in flight. Membership is tested with `contains`, which uses `equals`. That is the same notion of identity the current `employeesList.remove(lastItem)` already relies on, so I am not adding a new assumption about `PTEmployee`. A list is enough because only a handful of deletions can be pending at once.

Starting a deletion moves into `startDelete`. It shows the progress only when `pendingDeletes` is empty, adds the employee, and redraws that row with `notifyItemChanged` so its controls become disabled. It then sends the request with a `DeleteResponse` for that employee. The position passed in comes from `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` during a layout change, so the redraw is skipped in that case. The request still goes out. Showing the progress once and closing it once matters because each reply used to call `closePB` unconditionally. Whether `showPB` stacks on repeated calls is a detail of the host that still has to be checked. Pairing one show with one close avoids depending on it.

Binding now reads whether the item is pending. It sets `setEnabled(!pending)` on both the row and the delete button, and it sets them on every bind so a recycled holder does not carry a disabled state onto another employee. The click lambdas also check `pendingDeletes` themselves. Disabling the row view stops its click in the usual touch path, but an explicit check keeps the rule in one obvious place and also covers a tap that lands between the add and the redraw.

`finishDelete` removes the employee from `pendingDeletes` first and closes the progress once the list is empty. It then looks up the employee's current position with `indexOf`, because rows may have shifted since the tap. Parsing keeps the present rule: tag 0 becomes "{}", so there is no code and the -2 branch runs with the fallback. On code "1", if the employee is still in the list, I remove it at that index and call `notifyItemRemoved(position)` instead of redrawing everything. The old comment explained that the whole list was redrawn because the position was unknown, and that no longer holds. The listener is still told with -1 and "". On failure, the row is redrawn with `notifyItemChanged` so its button comes back, and the listener gets -2 with the same message choice as today. If parsing throws, the stack trace is printed as before, and the row is also redrawn so it does not stay disabled forever.

With the new lines, the A and B example plays out correctly. A's reply finds A at index 0, removes it, announces the removal at 0 and reports A with -1. The progress stays up because B is still pending. B's reply finds B, now at index 0, removes it, reports B with -1, and closes the progress since nothing is pending any more. A second tap on a row that is already deleting is ignored, so only one request per employee goes out.

There are a few edge cases. If the fragment itself drops the employee from the shared list while the request is pending, `indexOf` returns -1, so no row is touched, but the listener is still informed with the same code it would get today. Two rows that are `equals` to each other would share one pending mark, which matches how removal already treats them. `getItemCount` is untouched. The header comment and the field comment describe the single-`lastItem` flow and need rewriting to describe per-request tracking.

A test should start two deletions on different rows, answer them in reverse order, and check the following. Each success removes its own employee. The listener receives each employee exactly once with -1. `closePB` runs only after the second reply. The test should also check that a failed reply with no message reports -2 with "comunication_error" and leaves the row enabled again. A second tap on a pending row should send no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows each PTEmployee's name in a layoutID row; a row tap reports the employee with its current
- * adapter position. The delete button stores the employee in lastItem, shows the host's progress
- * and asks calendarManager to delete it; the reply comes back through sendResponse, which closes
- * the progress and either drops the employee from the list or reports the failure. The activity
- * must be a MyApp, since both the progress calls cast to it.
+ * adapter position. The delete button marks the employee as pending, shows the host's progress when
+ * no other deletion is pending and asks calendarManager to delete it through a DeleteResponse bound
+ * to that employee, so several deletions may be in flight at once. While pending, the row's tap and
+ * its delete button are ignored and disabled. Each reply closes the progress once nothing is pending
+ * and either drops that employee's row or re-enables it and reports the failure. The activity must
+ * be a MyApp, since both the progress calls cast to it.
  */
 package com.meldeto;
 
@@ -27,14 +29,15 @@
 /**
  * The app's employees. Tapping a row reports it with its position; its delete button deletes the
  * employee on the server, then reports position -1, or -2 with the name of the error's string.
+ * A row whose deletion awaits its reply is disabled until that reply arrives.
  */
-public class AdminEmployeeAdapter extends RecyclerView.Adapter<AdminEmployeeAdapter.MyHolder> implements calendarManager.OnResponse {
+public class AdminEmployeeAdapter extends RecyclerView.Adapter<AdminEmployeeAdapter.MyHolder> {
     private final ArrayList<PTEmployee> employeesList;
     private final Activity activity;
     private final int layoutID;
     private final OnItemClickListener listener;
-    // The employee whose deletion awaits its reply.
-    private PTEmployee lastItem;
+    // Employees whose deletion has been sent and awaits its reply, matched by equals.
+    private final ArrayList<PTEmployee> pendingDeletes = new ArrayList<>();
 
     public AdminEmployeeAdapter(Activity pActivity, ArrayList<PTEmployee> pEmployeesList, int pLayoutID, OnItemClickListener listener) {
         activity = pActivity;
@@ -51,13 +54,20 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
         final PTEmployee item = employeesList.get(position);
+        final boolean pending = pendingDeletes.contains(item);
         holder.txtName.setText(item.getName());
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(item, holder.getAdapterPosition(), ""));
+        // Set on every bind so a recycled holder does not keep another employee's state.
+        holder.itemView.setEnabled(!pending);
+        holder.btnDelete.setEnabled(!pending);
+        holder.itemView.setOnClickListener(v -> {
+            if (!pendingDeletes.contains(item)) {
+                listener.onItemClick(item, holder.getAdapterPosition(), "");
+            }
+        });
         holder.btnDelete.setOnClickListener(v -> {
-            // Stored before the request so sendResponse knows which employee the reply is about.
-            lastItem = item;
-            ((MyApp) activity).showPB("");
-            new calendarManager(activity, this).deleteEmployee(item.getEmployeeId());
+            if (!pendingDeletes.contains(item)) {
+                startDelete(item, holder.getAdapterPosition());
+            }
         });
     }
 
@@ -66,26 +76,63 @@
         return employeesList.size();
     }
 
-    @Override
-    public void sendResponse(int tag, Object response) {
-        ((MyApp) activity).closePB();
+    private void startDelete(PTEmployee item, int position) {
+        // The progress is shown for the first pending deletion only and closed after the last.
+        if (pendingDeletes.isEmpty()) {
+            ((MyApp) activity).showPB("");
+        }
+        pendingDeletes.add(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        new calendarManager(activity, new DeleteResponse(item)).deleteEmployee(item.getEmployeeId());
+    }
+
+    private void finishDelete(PTEmployee item, int tag, Object response) {
+        pendingDeletes.remove(item);
+        if (pendingDeletes.isEmpty()) {
+            ((MyApp) activity).closePB();
+        }
+        // Looked up now, since rows may have moved while the request was in flight.
+        int position = employeesList.indexOf(item);
         try {
             // Tag 0 is taken as a failed call: parsing "{}" gives no code, so the else branch
             // reports -2 with the "comunication_error" fallback.
             JSONObject reply = new JSONObject(tag == 0 ? "{}" : response.toString());
             if (reply.optString("code").equals("1")) {
-                // Removes by equals from the list shared with the caller, then redraws every row,
-                // because the removed row's position is not kept.
-                employeesList.remove(lastItem);
-                notifyDataSetChanged();
-                listener.onItemClick(lastItem, -1, "");
+                // Removes from the list shared with the caller and redraws only that row.
+                if (position >= 0) {
+                    employeesList.remove(position);
+                    notifyItemRemoved(position);
+                }
+                listener.onItemClick(item, -1, "");
             } else {
-                // The server's message is passed when present; otherwise the fallback string
-                // resource name stands in.
-                listener.onItemClick(lastItem, -2, reply.optString("message", "comunication_error"));
+                // The row is enabled again. The server's message is passed when present;
+                // otherwise the fallback string resource name stands in.
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+                listener.onItemClick(item, -2, reply.optString("message", "comunication_error"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Answers one deletion request, so each reply is matched to the employee it was sent for.
+    private class DeleteResponse implements calendarManager.OnResponse {
+        private final PTEmployee item;
+
+        DeleteResponse(PTEmployee item) {
+            this.item = item;
+        }
+
+        @Override
+        public void sendResponse(int tag, Object response) {
+            finishDelete(item, tag, response);
         }
     }
 
